After a member declines, cancels or blocks a profile, RelationshipRepositoryImpl keeps replacing certain status messages for that profile with "Refresh page to view contact" for as long as the instance lives. If the relationship later recovers and fresh details arrive, a profile that is then really deleted or hidden still gets the refresh prompt, which is misleading. The prompt should stop once a row shows that the earlier refusal is settled. It should also appear whatever the capitalisation of the leftover wording, because "Profile Deleted" currently slips through while "Profile deleted" does not.

The refresh prompt exists for an in-between state. A member declines, cancels or blocks, then the relationship moves on, but the stored statusMessage probably still carries wording from before. In that window buildContactMessage swaps the old wording for "Refresh page to view contact". The trouble is that the class knows when this window opens and never decides when it closes.

The window opens in the MEMBER_BLOCKED, MEMBER_CANCELLED and MEMBER_DECLINED branches of loadProfileState, each of which writes the status into relationshipStatusCache. These writes only ever put one of those three values in, and the mapping has no step that takes an entry out. Once a profile is in the map, every later message that contains "deleted", "hidden" or one of the other words is treated as stale, even if good details have arrived in between.

Take a profile that emits four rows. The first is MEMBER_DECLINED. The second is MEMBER_ACCEPTED with the statusMessage "decline pending", and it gives the refresh text, which is right. The third is MEMBER_ACCEPTED with a null statusMessage, and buildContactMessage returns null. The fourth is MEMBER_ACCEPTED with "Profile deleted". The present code returns the refresh text for it, because the entry from the first row is still there, so the member is told to refresh a profile that is gone.

Reading buildContactMessage closely also shows that much of it does nothing. Past the null check, cache is always MEMBER_CANCELLED, MEMBER_DECLINED or MEMBER_BLOCKED, so declinedOrCancelled is always true. The contactValue.isBlank() test therefore cannot change the outcome, and the return null after it is never reached. The only fact the function uses is whether the profile has an entry at all. A set of profile ids says exactly that, so I replace the map with refusedProfiles and drop the dead conditions without changing any result.

What closes the window has to come from the rows themselves. I treat a refusal as settled when a row arrives whose status is not one of the three refusal statuses and whose message has none of the leftover wording. Such a row shows that the relationship has moved on and that the stored text no longer carries the old wording. With that rule the third row in the example forgets the profile, and the fourth returns "Profile deleted" as it stands. The second row still gives the refresh text, because its message contains "decline" and so does not settle anything.

A simpler rule would be to forget the profile as soon as any row has a status outside the three. That would defeat the feature. The prompt is needed precisely when the status has already become something like MEMBER_ACCEPTED while the message is still old, so the second row would be forgotten just before its message is built. Both conditions are necessary.

Another option is to store the statusMessage seen at the time of the refusal and replace only an identical text later. I do not trust that, because the status and the message evidently do not have to change together, and the text could be rewritten after the refusal row is seen. The existing word test copes with that, so I keep it as the definition of leftover wording and put it in one helper that both the tracking and the message building use. If the two had separate tests, they could disagree, and a profile could be forgotten while its message was still considered stale.

The word test itself has a gap. The contains checks are case-sensitive, so after a decline "Profile deleted" gives the refresh text and "Profile Deleted" is returned unchanged. The words are not even consistent among themselves, since "Not Available" is capitalised and the others are lower case. This matters more once the test also decides when to forget: a message reading "Declined by you" would count as clean and would close the window too early. I therefore match all five words without regard to case. The "cancelled" check already ignores case and compares the whole string, and I leave it that way, because a substring match there would catch messages that pass through today.

The tracking belongs in one place, ahead of the when expression. If each branch had to forget for itself, the branches that do not call buildContactMessage, such as MEMBER_CONTACTED, would need the same line, and a future branch could easily miss it. A single call right after the status is computed covers every row, and it lets the three refusal branches shrink to plain copy calls. Their texts, the cleared contactInfo and the enabled values stay as they are, including the blocked row, which keeps the enabled value it arrived with.

The order of the tracking call and the branches is safe in both directions. For a refusal row the id is added, and none of those three branches reads it. For a row that settles a refusal the id is removed before buildContactMessage runs. That makes no difference to the row itself, since its message has no leftover wording and would be returned raw anyway. Removing an id that is not in the set does nothing, so profiles that were never refused keep getting their raw statusMessage, null included.

Some limits remain. If a profile is declined and then really deleted with no clean row in between, the member still sees the refresh text, because the words alone cannot tell the two cases apart. With the wider matching this now also holds for "Profile Deleted", and I accept that for the sake of treating both spellings alike. In the other direction, if a clean row arrives and old wording somehow appears after it, that wording is shown raw. I think this is the better error, since the latest row is then the best evidence available.

A null or empty message counts as clean. It contains none of the words, and the member has nothing misleading on screen for the prompt to replace. Should the member decline the same profile again, the next refusal row simply adds the id back and the window opens afresh.

The change stays inside the class. ProvideGatewayFactory and ProvisionModule only need the type and its role as a DraftRepositoryWriter, and neither the constructor nor any overridden signature changes. The header comment describes the permanent memory and the comment on buildContactMessage describes the case-sensitive checks, so they have to be rewritten to match the new behaviour.

A test should feed the four-row sequence through one instance and check that the second row gives the refresh text and the fourth gives "Profile deleted". It should repeat the second step with "Profile Deleted" and with "DECLINED" to pin down the case handling. It should also check that a message such as "cancelled by member" is still returned unchanged after a cancellation, and that a second decline after a clean row brings the prompt back. A last case with a profile that was never refused should confirm that its "Profile deleted" comes through untouched.

@@ -2,9 +2,10 @@
  * Turns stored contact details into what the member sees for each relationship, and passes draft
  * loading and storage reads through to the injected DraftRepository. loadProfileState maps each
  * emitted ContactDetails2 by its relationship status. Each status decides the contact message,
- * whether contactInfo is cleared and whether viewing is enabled through canViewContact. Blocked,
- * cancelled and declined statuses are remembered per profile, and buildContactMessage reads them
- * on later emissions, so its output depends on which statuses this instance has already seen.
+ * whether contactInfo is cleared and whether viewing is enabled through canViewContact. Profiles
+ * the member blocked, cancelled or declined are remembered until a row with another status
+ * arrives whose message has no leftover wording. buildContactMessage reads that memory, so its
+ * output depends on the rows this instance has already seen.
  * updateRelationship sends the message through ViewContactRepo and then drives RelationshipModel.
  */
 package app.contact
@@ -26,8 +27,9 @@
         private val relationshipModel: RelationshipModel,
         private val viewContactRepo: ViewContactRepo): DraftRepositoryWriter {
 
-    // statuses of declined, cancelled and blocked profiles, used when building the contact message
-    private val relationshipStatusCache = mutableMapOf<String, RelationshipStatus>()
+    // ids of declined, cancelled and blocked profiles whose status message may still be out of
+    // date; trackRefusal maintains them and buildContactMessage reads them
+    private val refusedProfiles = mutableSetOf<String>()
 
     override fun loadDraftMessage(profileId: String): LiveData<Resource<DraftMsgData>> {
         return repo.loadDraftMessage(profileId)
@@ -57,27 +59,15 @@
         return false
     }
     /**
-     * With no cached status for the profile, the raw statusMessage is returned, null included.
-     * Otherwise the substring checks are case-sensitive, apart from the exact "cancelled" test.
-     * With a cached MEMBER_DECLINED, "Profile deleted" yields the refresh text, while "Profile
-     * Deleted" matches nothing and is returned unchanged.
+     * For a profile that is not in refusedProfiles, the raw statusMessage is returned, null
+     * included. For a remembered profile, leftover wording is replaced by the refresh text and any
+     * other message is returned unchanged. Right after a decline, "Profile deleted" and "Profile
+     * Deleted" both yield the refresh text; once trackRefusal has forgotten the profile, both are
+     * returned as they are.
      */
     private fun buildContactMessage(contactDetails2: PhonebookDao.ContactDetails2): String? {
-        val reason = contactDetails2.statusMessage ?: ""
-        val cache = relationshipStatusCache[contactDetails2.profileId]
-
-        if (cache == null) {
-            return contactDetails2.statusMessage
-        }
-
-        val declinedOrCancelled = cache == RelationshipStatus.MEMBER_CANCELLED || cache == RelationshipStatus.MEMBER_DECLINED || cache == RelationshipStatus.MEMBER_BLOCKED
-
-        if (reason.contains("deleted") || reason.contains("Not Available") || reason.contains("hidden") || reason.contains("decline") || reason.contains("block") ||
-                reason.equals("cancelled", true)) {
-            if (contactDetails2.contactValue.isBlank() || declinedOrCancelled) {
-                return "Refresh page to view contact"
-            }
-            return null
+        if (contactDetails2.profileId in refusedProfiles && isLeftoverMessage(contactDetails2.statusMessage)) {
+            return "Refresh page to view contact"
         }
 
         return contactDetails2.statusMessage
@@ -90,6 +80,9 @@
             // otherwise; for example, "member_accepted" becomes MEMBER_ACCEPTED.
             val status = if (it.relationshipStatus.isBlank()) RelationshipStatus.NOT_CONTACTED
             else RelationshipStatus.valueOf(it.relationshipStatus.uppercase())
+            // Tracking covers every row, including those whose branch does not build a message, and
+            // comes first so that buildContactMessage reads up-to-date memory.
+            trackRefusal(status, it)
             when (status) {
                 // Not-contacted profiles are always disabled, whatever canViewContact would
                 // return.
@@ -102,22 +95,11 @@
                 RelationshipStatus.MEMBER_CONTACTED -> it.copy(enabled = canViewContact(it))
                 RelationshipStatus.MEMBER_ACCEPTED -> it.copy(contactMessage = buildContactMessage(it), enabled = canViewContact(it))
 
-                RelationshipStatus.MEMBER_BLOCKED -> {
-                    // Recording the status here is what lets buildContactMessage return the
-                    // refresh text for this profile later. Blocked rows keep the enabled value
-                    // they arrived with.
-                    relationshipStatusCache[it.profileId] = status
-                    it.copy(contactInfo = null, contactMessage = "You have blocked this member")
-                }
-                RelationshipStatus.MEMBER_CANCELLED -> {
-                    relationshipStatusCache[it.profileId] = status
-                    it.copy(contactInfo = null, contactMessage = "You Cancelled your invitation", enabled = canViewContact(it))
-                }
+                // Blocked rows keep the enabled value they arrived with.
+                RelationshipStatus.MEMBER_BLOCKED -> it.copy(contactInfo = null, contactMessage = "You have blocked this member")
+                RelationshipStatus.MEMBER_CANCELLED -> it.copy(contactInfo = null, contactMessage = "You Cancelled your invitation", enabled = canViewContact(it))
                 RelationshipStatus.PROFILE_CANCELLED -> it.copy(contactInfo = null, enabled = canViewContact(it))
-                RelationshipStatus.MEMBER_DECLINED ->  {
-                    relationshipStatusCache[it.profileId] = status
-                    it.copy(contactInfo = null, contactMessage = "You Declined this invitation", enabled = canViewContact(it))
-                }
+                RelationshipStatus.MEMBER_DECLINED -> it.copy(contactInfo = null, contactMessage = "You Declined this invitation", enabled = canViewContact(it))
                 // Declined and hidden profiles are forced disabled, and hidden also clears
                 // visibilitySettings.
                 RelationshipStatus.PROFILE_DECLINED -> it.copy(contactInfo = null, enabled = false)
@@ -126,6 +108,29 @@
                 else -> it.copy(enabled = false)
             }
         }
+    }
+
+    /**
+     * Remembers the profile while the member's own refusal is in force, and forgets it at the first
+     * row that has another status and a message without leftover wording. A row with another status
+     * but old wording keeps the profile remembered, so that the refresh text can be shown for it.
+     */
+    private fun trackRefusal(status: RelationshipStatus, contactDetails2: PhonebookDao.ContactDetails2) {
+        if (status in refusalStatuses) {
+            refusedProfiles.add(contactDetails2.profileId)
+        } else if (!isLeftoverMessage(contactDetails2.statusMessage)) {
+            refusedProfiles.remove(contactDetails2.profileId)
+        }
+    }
+
+    /**
+     * The leftover words match anywhere in the message, while "cancelled" must be the whole message.
+     * Both checks ignore case. A null message is never leftover wording.
+     */
+    private fun isLeftoverMessage(statusMessage: String?): Boolean {
+        val reason = statusMessage ?: ""
+
+        return leftoverWords.any { reason.contains(it, true) } || reason.equals("cancelled", true)
     }
 
     /**
@@ -139,4 +144,15 @@
         relationshipModel.autoConnect(relationshipStatus = relationshipStatus)
     }
 
+    private companion object {
+        // statuses that stand for a refusal by the member
+        val refusalStatuses = setOf(
+                RelationshipStatus.MEMBER_BLOCKED,
+                RelationshipStatus.MEMBER_CANCELLED,
+                RelationshipStatus.MEMBER_DECLINED)
+
+        // wording that may be out of date once the member's refusal has been reversed
+        val leftoverWords = listOf("deleted", "not available", "hidden", "decline", "block")
+    }
+
 }
